Each add-protection-domain command creates exactly one protection domain. An installation that needs several domains on the same MDM cluster has to build one command per domain, each with its own copy of the addresses, password and dependencies. It also gets a separate pair of start and end log lines for each one. We want a single command to be able to create a primary domain plus an optional list of further domains, in the given order, without repeats. Existing JSON and existing callers that name one domain must keep working and logging exactly as today.

Today the command holds one final string, protectionDomainName. executeMdmCommand hands it to mdmConnection.addProtectionDomain and returns null. The start log and each branch of the end log pass that same string as {0} and the comma-joined MDM addresses as {1}. The failed and aborted branches also pass getMessage() as {2}. The field comment says the name is the only state the class adds, and the header says executeMdmCommand passes only the name. Creating three domains therefore means three commands, three sets of dependencies and three separate log pairs, even though everything but the name is identical.

I want the command to carry an optional list of further names next to the primary one. The primary name keeps its JSON property, its getter and its meaning. The new list is read from a new optional JSON property. When the property is absent, Jackson passes null to the creator and the command behaves as it does now. Jackson allows only one @JsonCreator, so the creator constructor grows a fifth parameter. The existing four-argument signature stays as a plain constructor that delegates with null. The orchestrator service builds the command with exactly those four arguments, so it keeps compiling and keeps getting a single-domain command.

I prefer this to turning protectionDomainName into a collection. The storage pool and fault set commands in this package refer to a protection domain by name, and callers probably read getProtectionDomainName to wire those commands together. Changing that getter's type, or the meaning of the existing property, would break that wiring and any JSON already stored. An additive field leaves all of that alone. The other obvious option, keeping one command per domain, is exactly the repetition this change removes.

The constructor normalises the list once, so execution and logging never have to think about it. Entries go into a LinkedHashSet so the caller's order survives and repeats collapse. The primary name is then removed from that set, because asking the MDM to create the same domain twice would fail on the second call. The result is stored as an unmodifiable list, so the getter can hand it out and the state stays as final in effect as the string field. A null or blank entry cannot name a domain and would only fail later at the MDM, after earlier domains had already been created. I reject it at construction with IllegalArgumentException, checked with StringUtils.isBlank, which the file already imports. That check applies only to the new list. The primary name is left exactly as it is handled today, so nothing a caller passes now starts throwing.

executeMdmCommand calls addProtectionDomain for the primary name first and then for each additional name in order. The connection still returns nothing that is kept. The first exception stops the loop and propagates like any other failure, so the command ends failed with that message. Domains created before the failure remain, just as one command per domain would have left them. The comment in that method has to say this, because "the connection returns nothing" no longer covers the ordering.

For logging, a small private helper joins the primary and additional names with a comma, in the same style as the addresses. Every place that passes protectionDomainName as {0} now passes the joined string. In the end log I compute it once before the switch. The bundle texts and argument positions do not change, so no resource file has to be touched. The default branch still throws the same IllegalStateException with the same text. I name the helper joinProtectionDomainNames rather than something starting with get, so that nobody mistakes it for a bean property.

Take a command with name pd1, no additional names and addresses {a, b}. Today the start log receives "pd1" and "a,b", and the MDM sees one call with pd1. With the new lines the additional list is empty, StringUtils.join over the single-element list yields "pd1", and the log arguments and the single call are identical. Now take name pd1 with additional names [pd2, pd1, pd3, pd2]. The set keeps pd2, pd1, pd3. Removing pd1 leaves [pd2, pd3]. The MDM receives pd1, pd2 and pd3 in that order, and the logs receive "pd1,pd2,pd3" as {0} and "a,b" as {1}. An additional list of [pd2, "  "] throws IllegalArgumentException when the command is built, before anything reaches the MDM.

The new public getter returns the normalised list. If commands are written back out through Jackson, which the creator annotations suggest is probably the case, the output gains an additionalProtectionDomainNames array, empty for single-domain commands. Older JSON without the property still reads back, because the creator accepts null. JSON written by the new code reads back into an equal command, because the normalised list is already free of repeats and of the primary name. toString appends the list after the primary name so that debugging output shows the whole request.

The comments need care because several become false. The file header claims executeMdmCommand passes only the name, and the field comment calls the name the only state the class adds. I rewrite both. The creator's comment gains a sentence about the list and its normalisation, and the delegating constructor gets its own short comment. The imports gain ArrayList, Collections, LinkedHashSet and List, all from the standard library.

A test should pin down several things. A command built with the four-argument constructor produces exactly one addProtectionDomain call and the same {0} value as today. Repeats and the primary name are dropped from the additional list while the caller's order is kept. Blank or null entries are rejected at construction. A failure on the second call stops the third and propagates. Finally, a JSON document without the new property deserialises into a command whose additional list is empty.

@@ -1,8 +1,9 @@
 /*
- * Creates a protection domain with a given name through an MDM connection. Jackson builds the
- * command from JSON, and MdmCommand holds the dependencies, MDM addresses and password.
- * executeMdmCommand passes only the name to addProtectionDomain, and the start and end log hooks
- * format that name with the comma-joined MDM addresses. The storage pool and fault set commands in
+ * Creates a protection domain with a given name, optionally followed by further protection domains,
+ * through an MDM connection. Jackson builds the command from JSON, and MdmCommand holds the
+ * dependencies, MDM addresses and password. executeMdmCommand passes the primary name and then each
+ * additional name, one by one, to addProtectionDomain, and the start and end log hooks format the
+ * comma-joined names with the comma-joined MDM addresses. The storage pool and fault set commands in
  * this package refer to a protection domain by name.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
@@ -10,6 +11,10 @@
 import com.emc.s3g.scaleio.domain.installation.MdmConnection;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,23 +31,54 @@
 public class AddProtectionDomainCommand extends MdmCommand<Void> {
 
     /**
-     * This is the only state the class adds, and it is final, so the call and every log line use
+     * The primary protection domain, created first. It is final, so the call and every log line use
      * the same name.
      */
     @NotNull
     private final String protectionDomainName;
 
     /**
+     * Further protection domains created after the primary one, in the given order, without repeats
+     * and without the primary name. Never null; empty when only the primary name is given.
+     */
+    @NotNull
+    private final List<String> additionalProtectionDomainNames;
+
+    /**
+     * Creates a command for a single protection domain. dependencies may be null and go to
+     * MdmCommand unchanged together with the addresses and password.
+     */
+    public AddProtectionDomainCommand(@Nullable Set<BaseCommand> dependencies,
+                                      @NotNull Set<String> mdmIPs,
+                                      @NotNull String mdmPassword,
+                                      @NotNull String protectionDomainName) {
+        this(dependencies, mdmIPs, mdmPassword, protectionDomainName, null);
+    }
+
+    /**
      * dependencies may be null and go to MdmCommand unchanged together with the addresses and
-     * password.
+     * password. additionalProtectionDomainNames may be null or empty; repeats and the primary name
+     * are dropped, and a null or blank entry throws IllegalArgumentException.
      */
     @JsonCreator
     public AddProtectionDomainCommand(@JsonProperty("dependencies") @Nullable Set<BaseCommand> dependencies,
                                       @JsonProperty("mdmIPs") @NotNull Set<String> mdmIPs,
                                       @JsonProperty("mdmPassword") @NotNull String mdmPassword,
-                                      @JsonProperty("protectionDomainName") @NotNull String protectionDomainName) {
+                                      @JsonProperty("protectionDomainName") @NotNull String protectionDomainName,
+                                      @JsonProperty("additionalProtectionDomainNames") @Nullable List<String> additionalProtectionDomainNames) {
         super(dependencies, mdmIPs, mdmPassword);
         this.protectionDomainName = protectionDomainName;
+        final Set<String> names = new LinkedHashSet<String>();
+        if (additionalProtectionDomainNames != null) {
+            for (final String name : additionalProtectionDomainNames) {
+                if (StringUtils.isBlank(name)) {
+                    throw new IllegalArgumentException("additional protection domain names must not be blank");
+                }
+                names.add(name);
+            }
+        }
+        names.remove(protectionDomainName);
+        this.additionalProtectionDomainNames = Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @NotNull
@@ -50,20 +86,41 @@
         return protectionDomainName;
     }
 
+    @NotNull
+    public List<String> getAdditionalProtectionDomainNames() {
+        return additionalProtectionDomainNames;
+    }
+
+    /**
+     * Returns the primary name followed by the additional names, joined with commas, for the logs.
+     */
+    @NotNull
+    private String joinProtectionDomainNames() {
+        final List<String> names = new ArrayList<String>(additionalProtectionDomainNames.size() + 1);
+        names.add(protectionDomainName);
+        names.addAll(additionalProtectionDomainNames);
+        return StringUtils.join(names, ",");
+    }
+
     @Override
     protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection) {
-        // The connection returns nothing that is kept; any failure is an exception from this call.
+        // The primary domain is created first, then each additional one in order. The connection
+        // returns nothing that is kept; the first failure is an exception that stops the remaining
+        // calls and leaves the domains already created in place.
         mdmConnection.addProtectionDomain(protectionDomainName);
+        for (final String additionalName : additionalProtectionDomainNames) {
+            mdmConnection.addProtectionDomain(additionalName);
+        }
         return null;
     }
 
     @Override
     protected void writeStartCommandLog() {
-        // The pattern gets the name as {0} and the joined addresses as {1}; for addresses {a, b}
-        // with name pd1 the arguments are "pd1" and "a,b".
+        // The pattern gets the joined names as {0} and the joined addresses as {1}; for addresses
+        // {a, b} with name pd1 and no additional names the arguments are "pd1" and "a,b".
         if (operationsLog.isInfoEnabled()) {
             operationsLog.info(
-                    MessageFormat.format(bundle.getString("addProtectionDomainStart"), protectionDomainName,
+                    MessageFormat.format(bundle.getString("addProtectionDomainStart"), joinProtectionDomainNames(),
                             StringUtils.join(getMdmIPs(), ",")));
         }
     }
@@ -72,25 +129,26 @@
     protected void writeEndCommandLog() {
         // completed logs at info, failed at error and aborted at warn, and the last two add
         // getMessage() as {2}. Any other state throws IllegalStateException.
+        final String names = joinProtectionDomainNames();
         switch (getCommandState()) {
             case completed:
                 if (operationsLog.isInfoEnabled()) {
                     operationsLog.info(
-                            MessageFormat.format(bundle.getString("addProtectionDomainEnd"), protectionDomainName,
+                            MessageFormat.format(bundle.getString("addProtectionDomainEnd"), names,
                                     StringUtils.join(getMdmIPs(), ",")));
                 }
                 break;
             case failed:
                 if (operationsLog.isErrorEnabled()) {
                     operationsLog.error(MessageFormat
-                            .format(bundle.getString("addProtectionDomainFailed"), protectionDomainName,
+                            .format(bundle.getString("addProtectionDomainFailed"), names,
                                     StringUtils.join(getMdmIPs(), ","), getMessage()));
                 }
                 break;
             case aborted:
                 if (operationsLog.isWarnEnabled()) {
                     operationsLog.warn(MessageFormat.format(bundle.getString("addProtectionDomainAborted"),
-                            protectionDomainName, StringUtils.join(getMdmIPs(), ","), getMessage()));
+                            names, StringUtils.join(getMdmIPs(), ","), getMessage()));
                 }
                 break;
             default:
@@ -100,10 +158,11 @@
 
     @Override
     public String toString() {
-        // Appends the name after the base class text in the short-prefix format.
+        // Appends the names after the base class text in the short-prefix format.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
                 .append("protectionDomainName", protectionDomainName)
+                .append("additionalProtectionDomainNames", additionalProtectionDomainNames)
                 .toString();
     }
 }
